The tests only ever send a few bytes through the terminal pair, so the chunked read loop a program actually runs over a steady stream of input is never exercised. Draining a large payload through the existing decoding helper would also cost several allocations per chunk. Cover a bulk transfer received through many small reads, and keep the per-chunk work cheap.

The read helper handles one result at a time. It checks the error, slices the buffer to the count, copies the slice into a fresh byte array with toArray and decodes that into a String. For the short words the current tests send, this is fine. In the real input path, though, the same buffer is read over and over until a stream is drained, and nothing here covers that. If I built such a test on the existing helper, every 64-byte chunk would cost a slice object, a temporary array and a String, and then the strings would have to be concatenated. That is work done per chunk on what is the hottest loop of the terminal.

I want a separate drain helper instead of reusing read. It allocates the destination array once for the whole payload and uses MemorySegment.copy with C_CHAR to move each chunk's bytes straight from the native buffer into it at the running offset. That avoids both the per-chunk slice and the per-chunk array, and the comparison is done on bytes, which is what the test terminal carries. I leave read unchanged, since the other tests rely on its String result and on its empty-string result for interrupted and timed-out reads. The helper asks tty_read for no more than min(buffer size, remaining) bytes, so it can never take bytes beyond the payload.

For the new case, a 4096-byte payload cycles through 'a' to 'z'. It is written with one testTty_write and then read back through a 64-byte buffer, so it takes at least 64 reads. The current code has nothing that checks this. With the new lines, the received array must equal the payload byte for byte, which also shows that no chunk is lost, repeated or reordered. I keep the payload at 4096 bytes because a larger write could fill a pipe buffer and block before the reader starts.

Every chunk's error is still asserted to be 0. The count is held as a long because the result accessor feeds asSlice, and it is narrowed to int for the copy and, implicitly, in offset += count, both bounded by the buffer size anyway. The new test needs assertArrayEquals, so that import is part of the change.

@@ -7,6 +7,7 @@
  */
 package com.jakewharton.mosaic.tty;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -100,6 +101,32 @@
         return new String(buffer.asSlice(0, MosaicTtyIoResult.count(result)).toArray(Libmosaic.C_CHAR), StandardCharsets.UTF_8);
     }
 
+    private byte[] readFully(MemorySegment buffer, int length) {
+        // Copies each chunk straight from native memory into one array: no slice, temporary array
+        // or string per read.
+        byte[] received = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            MemorySegment result = Libmosaic.tty_read(arena, tty, buffer, (int) Math.min(buffer.byteSize(), length - offset));
+            assertEquals(0, MosaicTtyIoResult.error(result));
+            long count = MosaicTtyIoResult.count(result);
+            MemorySegment.copy(buffer, Libmosaic.C_CHAR, 0, received, offset, (int) count);
+            offset += count;
+        }
+        return received;
+    }
+
+    @Test
+    void bulkInputArrivesIntactAcrossManyReads() {
+        // 4096 bytes stays below common pipe buffer sizes, so the write cannot block unread.
+        byte[] payload = new byte[4096];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) ('a' + i % 26);
+        }
+        Libmosaic.testTty_write(arena, testTty, arena.allocateFrom(Libmosaic.C_CHAR, payload), payload.length);
+        assertArrayEquals(payload, readFully(arena.allocate(64), payload.length));
+    }
+
     @Test
     void testTerminalCarriesBytesBothWaysAndCallsBack() throws ReflectiveOperationException {
         Libmosaic.tty_setCallback(tty, callbacks());
